The segmented progress bar under each service contract only looks right when the completed count is between zero and the total. If a record says more services were completed than the contract holds, the bar shrinks to a single filled left cap. If the completed count is negative, or a one-service contract reports a count other than 0 or 1, the bar disappears entirely. Bad or stale backend data then looks like a broken row.

For every positive total, the bar should always show exactly one segment per service. Out-of-range completed counts should be treated as none done or all done. The count text should keep showing the recorded figures.

The bar is built in `convert` from two numbers read straight off the record: `t` from `getTotalCount()` and `h` from `getHasCompletedCount()`. Neither value is checked. The drawing logic is a tree of branches that together cover only the cases the author expected. For `t==1` there are two branches, one for `h==1` and one for `h==0`. For `t>1` there are three: `h == 0`, then `h>0` split into `h<t` and `h == t`. Any combination outside those cases falls through without a matching arm.

The effects are easy to trace. With `t=5` and `h=7`, the `h>0` arm adds the filled left cap. Then `h<t` is false and `h == t` is false, so nothing else is added and the row shows a single filled segment. With `t=3` and `h=-1`, neither `h == 0` nor `h>0` holds, so the layout stays empty after `removeAllViews()`. With `t=1` and `h=2`, the existing comment already admits nothing is drawn. Each of these rows looks broken rather than full or empty.

The sensible reading of such data is a clamp. A completed count above the total means the contract is used up, so the bar should be full. A negative count means nothing usable was recorded, so the bar should be empty. I clamp `h` into 0..t right where it is read, with `Math.max(0, Math.min(item.getHasCompletedCount(), t))`. This is in the standard library and needs no import.

When `t` is zero or negative the clamp yields 0. That is harmless because the whole bar sits inside `if (t>0)` and nothing is drawn for such totals, as today.

I leave the `tv_current_num` text alone. It still prints the raw `getHasCompletedCount()` and `getTotalCount()`. That text is a statement of what the record says, and hiding an inconsistency there would make bad data harder to notice. Only the graphic, which cannot express "more than full", uses the clamped value. The comment above `t` and `h` will say so, so nobody later "fixes" the text to match.

Clamping alone would make the existing branches reachable for every input. However, the branch tree itself is what made this bug easy to write. Four separately maintained loops with bounds `t-2`, `h-1`, `t-h-1` and `h-2` each encode the segment count indirectly. The invariant "exactly t pieces" only holds because the arms happen to add up. I would rather state the rule directly.

For position `i` from 0 to `t-1`, the segment is the left cap at `i==0`, the right cap at `i==t-1`, and a middle piece otherwise. It is filled exactly when `i<h`. One loop then produces exactly `t` views for every `h`, and the filled/empty boundary falls where `h` says. The `//头`, `//中`, `//尾` markers move onto the three resource choices inside the loop.

I checked that the single loop reproduces the current output for every in-range input. For `h == 0` it gives an empty left cap, `t-2` empty middles and an empty right cap. For `0<h<t` it gives a filled left cap, `h-1` filled middles (positions 1..h-1), `t-h-1` empty middles and an empty right cap, because `t-1 >= h`. For `h == t` every position is filled: a filled left cap, `t-2` filled middles and a filled right cap. The shared `lp` with its one-pixel side margins is still applied to every segment, as before.

The `t==1` case stays separate because it differs in kind. It draws a lone middle piece with no layout params, so no margins. I keep that visual and collapse its two arms into one `if (t==1)` that picks `progress_middle` when `h==1` and `progress_middle_no` otherwise. After the clamp, `h` can only be 0 or 1 there. The comment that says nothing is drawn for out-of-range `h` becomes false and is rewritten. The example comment above the `t>1` block still holds: `t=5`, `h=2` gives a filled left cap, one filled middle, two empty middles and an empty right cap. I reword it slightly to say the bar has `t` pieces for any completed count.

With the new lines, the examples come out as expected. `t=5`, `h=7` clamps to `h=5` and shows five filled segments: left cap, three middles, right cap. `t=3`, `h=-1` clamps to 0 and shows three empty segments. `t=1`, `h=2` clamps to 1 and shows one filled middle. In-range records render exactly as they do now, so normal contracts see no difference.

Nothing outside the adapter changes. The fragment still constructs it with `R.layout.item_cva_contract` and a list, the constructor and child-click registration are untouched, and no public names move.

A test should bind rows with a few `(t, h)` pairs and count the children of `layout_progress`. It should check that `(5,2)`, `(5,0)` and `(5,5)` keep today's segment sequence, and that `(5,7)`, `(3,-1)`, `(1,2)` and `(1,-3)` yield 5, 3, 1 and 1 children with the expected filled state. It should also check that `(0,4)` leaves the layout empty, and that the count text still shows the unclamped figures.

@@ -45,88 +45,47 @@
 
         helper.setText(R.id.tv_current_num,"已完成次数:"+item.getHasCompletedCount()+" 总服务次数:"+item.getTotalCount());
         // t is the total number of services and h is the number completed; both drive the bar
-        // below.
+        // below. Records can carry a completed count below zero or above the total, so h is
+        // clamped into 0..t for drawing; the text above still shows the recorded figures.
         int t = item.getTotalCount();
-        int h = item.getHasCompletedCount();
+        int h = Math.max(0, Math.min(item.getHasCompletedCount(), t));
         LinearLayout layoutProgress = helper.getView(R.id.layout_progress);
         // Rows are recycled, so segments from a previous binding must be removed before new ones
         // are added, or bars would pile up.
         layoutProgress.removeAllViews();
         if (t>0){
             // A single-service contract gets one middle piece, filled when done and empty when
-            // not. With t equal to 1 and h outside 0..1, nothing is drawn.
-            if (t==1&&h==1){
+            // not. h has already been clamped, so it is always 0 or 1 here.
+            if (t==1){
                 ImageView imageView = new ImageView(getContext());
-                imageView.setImageResource(R.mipmap.progress_middle);
-                layoutProgress.addView(imageView);
-            }else if (t==1&&h==0){
-                ImageView imageView = new ImageView(getContext());
-                imageView.setImageResource(R.mipmap.progress_middle_no);
+                imageView.setImageResource(h==1 ? R.mipmap.progress_middle : R.mipmap.progress_middle_no);
                 layoutProgress.addView(imageView);
             }
 
-            // With several services the bar always has exactly t pieces. For example, t=5 and h=2
-            // gives a filled left cap, h-1=1 filled middle, t-h-1=2 empty middles and an empty
-            // right cap.
+            // With several services the bar always has exactly t pieces, whatever the completed
+            // count. Segment i is filled when i<h. For example, t=5 and h=2 gives a filled left
+            // cap, h-1=1 filled middle, t-h-1=2 empty middles and an empty right cap.
             if (t>1){
                 LinearLayout.LayoutParams lp= new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
                 // A one-pixel left and right margin leaves a small gap between adjacent segments.
                 lp.setMargins(1,0,1,0);//4个参数按顺序分别是左上右下
-                //头
-                if(h == 0) {
-                    ImageView progressLeftNo = new ImageView(getContext());
-                    progressLeftNo.setImageResource(R.mipmap.progress_left_no);
-                    progressLeftNo.setLayoutParams(lp);
-                    layoutProgress.addView(progressLeftNo);
-                    for (int i=0;i<t-2;i++){
-                        ImageView imageView = new ImageView(getContext());
-                        imageView.setImageResource(R.mipmap.progress_middle_no);
-                        imageView.setLayoutParams(lp);
-                        layoutProgress.addView(imageView);
+                for (int i=0;i<t;i++){
+                    boolean filled = i<h;
+                    int resId;
+                    if (i==0){
+                        //头
+                        resId = filled ? R.mipmap.progress_left : R.mipmap.progress_left_no;
+                    }else if (i==t-1){
+                        //尾
+                        resId = filled ? R.mipmap.progress_right : R.mipmap.progress_right_no;
+                    }else {
+                        //中
+                        resId = filled ? R.mipmap.progress_middle : R.mipmap.progress_middle_no;
                     }
-                    ImageView progressRightNo = new ImageView(getContext());
-                    progressRightNo.setImageResource(R.mipmap.progress_right_no);
-                    progressRightNo.setLayoutParams(lp);
-                    layoutProgress.addView(progressRightNo);
-                }else if (h>0){
-                    //头
-                    ImageView progressLeft = new ImageView(getContext());
-                    progressLeft.setImageResource(R.mipmap.progress_left);
-                    progressLeft.setLayoutParams(lp);
-                    layoutProgress.addView(progressLeft);
-                    //中
-                    if(h<t) {
-                        for (int i=0;i<h-1;i++){
-                            ImageView imageView = new ImageView(getContext());
-                            imageView.setImageResource(R.mipmap.progress_middle);
-                            imageView.setLayoutParams(lp);
-                            layoutProgress.addView(imageView);
-                        }
-
-                        for (int i=0;i<t-h-1;i++){
-                            ImageView imageView = new ImageView(getContext());
-                            imageView.setImageResource(R.mipmap.progress_middle_no);
-                            imageView.setLayoutParams(lp);
-                            layoutProgress.addView(imageView);
-                        }
-                        //尾
-                        ImageView progressRightNo = new ImageView(getContext());
-                        progressRightNo.setImageResource(R.mipmap.progress_right_no);
-                        progressRightNo.setLayoutParams(lp);
-                        layoutProgress.addView(progressRightNo);
-                    }else if (h == t){
-                        for (int i=0;i<h-2;i++){
-                            ImageView imageView = new ImageView(getContext());
-                            imageView.setImageResource(R.mipmap.progress_middle);
-                            imageView.setLayoutParams(lp);
-                            layoutProgress.addView(imageView);
-                        }
-                        //尾
-                        ImageView progressRight = new ImageView(getContext());
-                        progressRight.setImageResource(R.mipmap.progress_right);
-                        progressRight.setLayoutParams(lp);
-                        layoutProgress.addView(progressRight);
-                    }
+                    ImageView imageView = new ImageView(getContext());
+                    imageView.setImageResource(resId);
+                    imageView.setLayoutParams(lp);
+                    layoutProgress.addView(imageView);
                 }
             }
         }
